Multiple selection is meant only for DOC_QNA_CHAT, but this is merely requested from the picker. If the picker still returns several files for another requestor, all of them go to the file handler. Those requestors should get at most one file, the first returned.

dispatchFileUploadAction permits multiple selection only when the requestor is DOC_QNA_CHAT, and the pickers it launches carry that decision in EXTRA_ALLOW_MULTIPLE. That extra is a request to whichever app serves the intent, and nothing forces that app to honour it. The result callback never repeats the check: it collects the returned URIs into fileList and passes the whole list to handleFiles. The single-file rule therefore depends entirely on another app behaving well.

I want the callback to apply the same rule as the dispatch. The requestor comparison is currently written inline in dispatchFileUploadAction, so I move it into a small private function, allowsMultipleFiles, and call it from both places. A second copy of the comparison in the callback would also work, but the two could drift apart when a requestor is added. The callback can rely on the requestor field, because the dispatch stores it before launching the picker and handleFiles is already given the same field.

When too many files come back, I keep the first one instead of rejecting the whole result. That is the closest match to what a picker honouring the extra would return, and the user still gets a usable upload. The drawback is that the remaining files are dropped without any message on screen, so I log the number received. I trim fileList in place, so handleFiles still receives the same mutable list.

Take LIVE_AGENT_CHAT with a picker that returns URIs a, b and c. Today handleFiles receives [a, b, c]; with the check it receives [a]. For DOC_QNA_CHAT the same result stays [a, b, c]. Lists of zero or one URI are never trimmed, so an empty result reaches the handler exactly as before. A test should pin down the three-item result for both requestors, plus the one-item and empty results for a single-file requestor.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * Used both when a picker is launched and when its result is read, so the two always agree on
+     * which requestors may receive more than one file.
+     */
+    private fun allowsMultipleFiles(requestor: ImageRequestor): Boolean {
+        return requestor == ImageRequestor.DOC_QNA_CHAT
+    }
+
+    /**
      * The policy check runs before the requestor is stored, so a blocked request leaves the
      * previous requestor in place. Multiple selection is allowed only for DOC_QNA_CHAT; for
      * example, LIVE_AGENT_CHAT choosing images gets a picker with EXTRA_ALLOW_MULTIPLE set to
@@ -150,7 +158,7 @@
             return
         }
         this.requestor = requestor
-        val allowsMultipleSelection = (requestor == ImageRequestor.DOC_QNA_CHAT)
+        val allowsMultipleSelection = allowsMultipleFiles(requestor)
         val uploadAction: FileUploadActionType = when (uploadOperation) {
             NowChatDataOperationContract.Operation.CollectAndUploadImage ->
                 FileUploadActionType.OpenLibrary(
@@ -262,6 +270,12 @@
                     }
                 } else if (singleFile != null) {
                     fileList.add(singleFile)
+                }
+                // EXTRA_ALLOW_MULTIPLE is only a request, and the app serving the picker may ignore
+                // it. A requestor limited to one file then keeps the first one returned.
+                if (fileList.size > 1 && !allowsMultipleFiles(requestor)) {
+                    NowChatLog.e("FILE: Expected one file but got ${fileList.size}, keeping the first")
+                    fileList.subList(1, fileList.size).clear()
                 }
                 fileUploadControlFileHandler.handleFiles(
                     fileList = fileList,
